When the authorized-session test helper fails, the tests that use it get unhelpful errors. If a test runs under the wrong Robolectric application, there is a bare ClassCastException. If the navigator has no "demo" entry, there is a NullPointerException. If the shell crashes while starting or while the main looper drains, the raw exception gives no hint that it came from helper setup, and says nothing about any logout, restart or exit the session had already recorded. The helper's failures should say which setup step broke and why, so a broken fixture is not mistaken for a failing test.

The helper does three things that can fail before a test ever reaches its own assertions. It takes the Robolectric application and casts it to App. It writes the selected account id and sets the user name on `appScope.getNavigator().get("demo")`. In `shell` it builds and sets up `SmartphoneSideNavigationActivity`, then idles the main looper. None of these steps adds any context of its own, so every failure shows up as whatever the framework throws.

The cast is the clearest case. A test class whose config leaves Robolectric's default application in place gets a ClassCastException from the line `App app = (App) application;`. Its message names only the two classes and gives no hint that the fix is the test's application config. I want an explicit `instanceof` check in front of the cast. It throws an IllegalStateException naming App, the class Robolectric actually created (or saying there was none), and the config to look at. The cast stays after the check, so the success path is unchanged.

For the navigator, `get("demo")` is probably a lookup that can come back empty when the app scope has not registered that account. Today the result is dereferenced straight away, so the failure is an anonymous NPE at `setUserName`. Wrapping the lookup in `Objects.requireNonNull` with a message keeps the same single expression and infers the element type, so I do not need to name the navigator's entry type. That makes the missing account explicit. It needs a `java.util.Objects` import, which sits beside the existing `java.util.List` import. I considered catching NullPointerException around the line instead, but that would also hide an NPE thrown from inside `setUserName`, so the targeted check is better.

The shell is where context matters most. The helper already records "logout", "restart" and "exit" into `calls`. A crash during `setup()` or during `idle()` often follows from one of those, for example the state observable driving a logout that tears the scope down. So each of the two steps gets its own try/catch on RuntimeException. Each rethrows an IllegalStateException that names the step, appends the calls recorded so far, and keeps the original exception as the cause, so the full stack trace survives. I keep the two steps separate rather than wrapping both in one block, because knowing whether creation or the queued main-looper work failed is half the diagnosis.

Take an example. Under the current lines, an activity whose `onCreate` throws after the session called exit produces only that original exception, and the test author has to guess whether the activity or the scope is at fault. With the new lines, the same run throws an IllegalStateException whose message says SmartphoneSideNavigationActivity failed to start on the authorized scope and ends with "(calls so far: [exit])", with the original exception as its cause. Under a default application, the test now fails with a message pointing at `@Config(application = ...)` instead of a cast error.

Edge cases: `RuntimeEnvironment.getApplication()` returning null is handled by the same check, because `instanceof` is false for null and the message says no application was created. Checked exceptions cannot escape either call, so catching RuntimeException covers everything except Errors. Errors such as assertion failures raised inside the activity pass through untouched, which is what a test wants. The success path returns the same activity and the same App, so the calling tests keep compiling and behaving as before. The one caller-visible difference is the exception on failure. No test probably relies on catching the raw exception from `shell`, since they all use it purely as setup.

The class comment says only that logout, restart and exit are written into calls. I extend it to say that setup failures name the step that broke and the calls written by then, so the comment matches the new behaviour.

A test worth writing runs `authorize` under a config with a plain Application and asserts that the thrown IllegalStateException mentions App. A second test drives a state that makes the shell exit during setup, and checks that the wrapped message contains the recorded calls and that the cause is the original exception.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -25,12 +26,20 @@
 /**
  * Test helper: puts an authorized scope on the app around a given client, as MainFlowStateConsumer
  * does after a login, and opens the shell on it. Logout, restart and exit are written into calls.
+ * If the app or the shell cannot be brought up, the failure names the step that broke and the calls
+ * that had been written by then.
  */
 public final class AuthorizedSession {
     private AuthorizedSession() { }
 
     public static App authorize(PipestoneClient client, Observable<LoginController.LoginState> state, List<String> calls) {
         Application application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException("AuthorizedSession needs the test application to be "
+                    + App.class.getName() + ", but Robolectric created "
+                    + (application == null ? "no application" : application.getClass().getName())
+                    + "; check the @Config(application = ...) of the test");
+        }
         App app = (App) application;
         AppScope appScope = app.getScope();
         LoginController login = new LoginController() {
@@ -61,15 +70,27 @@
                 () -> { calls.add("restart"); return Unit.INSTANCE; },
                 () -> { calls.add("exit"); return Unit.INSTANCE; }));
         appScope.getSettings2().getSelectedAccountId().set("demo");
-        appScope.getNavigator().get("demo").setUserName("demo");
+        Objects.requireNonNull(appScope.getNavigator().get("demo"),
+                "Navigator has no entry for account \"demo\"; cannot set the user name of the authorized session")
+                .setUserName("demo");
         return app;
     }
 
     public static SmartphoneSideNavigationActivity shell(PipestoneClient client, Observable<LoginController.LoginState> state, List<String> calls) {
         authorize(client, state, calls);
-        SmartphoneSideNavigationActivity activity =
-                Robolectric.buildActivity(SmartphoneSideNavigationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SmartphoneSideNavigationActivity activity;
+        try {
+            activity = Robolectric.buildActivity(SmartphoneSideNavigationActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SmartphoneSideNavigationActivity failed to start on the authorized scope"
+                    + " (calls so far: " + calls + ")", e);
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Main looper task failed while settling SmartphoneSideNavigationActivity"
+                    + " (calls so far: " + calls + ")", e);
+        }
         return activity;
     }
 }
